Some record-store tests do not check what their comments say they check. The saved-game test claims to save in the map's last window, but its column loop stops one step too far, on a window that runs past the map's end. The byte comparison would also pass if `readState` left saved bytes unread, or if nothing were saved at all. The tie test reads the result back into the same table that submitted the score, not a fresh one from the store. Neither edge of the table is tested: a score that beats the lowest by one, and a new top score.

The saved-game test has to put the world into its last scroll window before saving. It does this by stepping `last` forward by `columns / 2 + 1` while `last + columns < mapWidth`. The loop therefore stops on the first value that fails that test. By the loop's own condition, that value is a window that no longer ends below the map's end. The comment's worked example shows it: with 10 columns and a map 30 wide, `last` runs 0, 6, 12, 18, 24, and 24 + 10 = 34 is not below 30. The column saved is 24, which is a window reaching four columns past a map only 30 wide. That is not the last window, and probably not a column `scrollMaps` would ever leave the world in.

The fix is to advance only while the window after the next step still ends below the map's end. I compute the step once and loop while `last + step + columns < mapWidth`. For the same example, 0 + 6 + 10 = 16, 6 + 6 + 10 = 22 and 12 + 6 + 10 = 28 are all below 30, so `last` reaches 18. Then 18 + 6 + 10 = 34 is not below 30, and the loop stops on 18, whose window ends at column 28. If the map is no wider than one window, neither version runs the loop, and `last` stays 0 as before.

Another way would be to keep the old loop and step back once at the end. That goes wrong when the loop never runs, because it would subtract from 0. Testing the next step before taking it avoids that case.

The round-trip comparison is the second weakness. It saves the world, reads the bytes into a fresh world, saves that one, and compares the two byte arrays. Suppose `readState` stopped early and left the tail of the stream unread. The values it skipped would be missing from the loaded world. The second save could still match if those values happened to equal a started world's defaults, and the test would not notice the short read. So I keep the `DataInputStream` in a local variable and check after `readState` that `available()` is 0. The stream sits over a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes. The test method already declares `throws Exception`, so the `IOException` that `available()` may throw needs no handling.

There is a related gap. If `writeState` wrote nothing, both saves would be empty arrays. `assertArrayEquals` would pass and the stream check would see 0 as well. A check that the first save is not empty closes that hole. It needs `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports.

I considered also checking that the loaded world's `scrollColumn` equals `last`. It probably belongs to what `writeState` writes, since the test sets it on purpose before saving. Still, I would be asserting something about the stored format that the test never states. The byte comparison already covers the value if it is written, so I leave it out.

Third, the tie test submits 200 and then calls `loadAll()` on the same `table` that took the submission. The other submit test makes a point of loading a fresh `HighScores`, which its comment says "proves the change was written". The tie test does not, so it never looks at the store from a separate object. I keep its existing assertions on the submitting table and add the same expectations on a fresh table loaded from the store. The test then pins both what the object holds and what the store holds. The expected arrays become locals so the two checks cannot drift apart.

The table's edges are also untested. The tie test shows that equalling the lowest score, 200, does not place. The other side of that boundary is a score one above it. Submitting 201 should replace Peter at the bottom and leave the rest untouched: names Max, Maxima, Hans, Mary, LOW and scores 1000, 800, 600, 400, 201. The lowest score then reported by a fresh table should be 201. Together with the tie test, this pins the strict comparison from both sides.

At the top, a score above 1000 has to carry every entry down one place and drop Peter. Submitting 1500 as TOP should give TOP, Max, Maxima, Hans, Mary with 1500, 1000, 800, 600, 400. The lowest score becomes 400, the same outcome as the middle insertion already tested. I read it back through a fresh table, as the existing submit test does. I add no test for a score equal to the top entry, because the intended order among equal scores is nowhere stated.

Both new tests rely on the `@Before` method clearing the store. Each therefore starts from the built-in five entries, as the file's header comment promises. Neither depends on the order in which tests run.

Some comments have to change with the behaviour. The loop's worked example must now say that `last` runs 0, 6, 12, 18 and stops because the next step, 24, gives 24 + 10, which is not below 30. The header comment says a `GameWorld` must write, read back and write again to the same bytes. It should also say that the read takes every byte written, since the test now checks that. The tie test's comment gets a clause saying the fresh table is checked too.

None of this touches production code, stored formats or the names other files might use. Only the test class changes. The existing assertions all stay as they are, and each new check is stricter than what was there.

@@ -1,7 +1,8 @@
 /*
  * Checks what the record stores hold, in the host's in-memory store, which Phone.start sets up.
  * The hi-score table is emptied before each test, so every test starts from the built-in entries.
- * A GameWorld must write, read back and write again to the same bytes.
+ * A GameWorld must write, read back and write again to the same bytes, and reading must take
+ * every byte that was written.
  */
 package LordaNix;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the record stores keep: the hi-score table and the saved game.
@@ -46,17 +48,45 @@
 
     @Test
     public void aScoreThatTiesTheLowestDoesNotPlace() {
-        // 200 only equals the lowest score, so the table stays as it was.
+        // 200 only equals the lowest score, so the table stays as it was, both in the table that
+        // took the score and in a fresh one loaded from the store.
+        String[] names = {"Max", "Maxima", "Hans", "Mary", "Peter"};
+        int[] scores = {1000, 800, 600, 400, 200};
         table.submit(200, "TIE");
         table.loadAll();
-        assertArrayEquals(new String[]{"Max", "Maxima", "Hans", "Mary", "Peter"}, table.names);
-        assertArrayEquals(new int[]{1000, 800, 600, 400, 200}, table.scores);
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
+        table = new HighScores();
+        table.loadAll();
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
     }
 
     @Test
     public void theLowestScoreIsTheBuiltInOneWhileTheTableIsEmpty() {
         // An empty store still reports the built-in lowest entry, 200.
         assertEquals(200, table.getLowestScore());
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesIt() {
+        // 201 beats Peter's 200 by one, so it takes the last place and nothing else moves.
+        table.submit(201, "LOW");
+        table = new HighScores();
+        table.loadAll();
+        assertArrayEquals(new String[]{"Max", "Maxima", "Hans", "Mary", "LOW"}, table.names);
+        assertArrayEquals(new int[]{1000, 800, 600, 400, 201}, table.scores);
+        assertEquals(201, new HighScores().getLowestScore());
+    }
+
+    @Test
+    public void aNewTopScoreCarriesEveryEntryDown() {
+        // 1500 is above Max's 1000, so every entry moves down one place and Peter drops off.
+        table.submit(1500, "TOP");
+        table = new HighScores();
+        table.loadAll();
+        assertArrayEquals(new String[]{"TOP", "Max", "Maxima", "Hans", "Mary"}, table.names);
+        assertArrayEquals(new int[]{1500, 1000, 800, 600, 400}, table.scores);
     }
 
     @Test
@@ -74,18 +104,25 @@
         world.increaseSpeed();
         // Saved in the map's last window: the last column that scrollMaps leaves before it wraps.
         int columns = field("tileColumns").getInt(world);
+        int step = columns / 2 + 1;
         int last = 0;
-        // Steps of half a window plus one until the window reaches the map's end. With 10 columns
-        // and a map 30 wide, last runs 0, 6, 12, 18, 24 and stops, since 24 + 10 is not below 30.
-        while (last + columns < field("mapWidth").getInt(world)) {
-            last += columns / 2 + 1;
+        // Steps of half a window plus one while the window after the step still ends below the
+        // map's end. With 10 columns and a map 30 wide, last runs 0, 6, 12, 18 and stops, since
+        // the next step, 24, gives 24 + 10, which is not below 30.
+        while (last + step + columns < field("mapWidth").getInt(world)) {
+            last += step;
         }
         field("scrollColumn").setInt(world, last);
         byte[] saved = save(world);
+        // An empty save would compare equal to another empty one and prove nothing.
+        assertTrue(saved.length > 0);
 
         GameWorld loaded = new GameWorld();
         loaded.start(Phone.core);
-        loaded.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        loaded.readState(in);
+        // readState must take every byte that writeState gave, or saved values are left unread.
+        assertEquals(0, in.available());
         // Saving the loaded world must give the same bytes, so readState has to restore every
         // value that writeState writes.
         assertArrayEquals(saved, save(loaded));
